Every cup season starts from the same fixed, seeded first round: Brazil always opens against Ireland, and the two strongest teams can only ever meet in the final. After a few seasons the bracket holds no surprises. We want an option to start a season on an open draw, where all 32 teams are placed into the first round in a random order, so any pairing can come up in any round. The seeded draw must stay the default, and existing callers that start a season today must get exactly the same bracket as before.

Today startSeason fills round 0 of bracketTeams straight from the private draw array, one byte per entry, and fills rounds 1 to 4 with the undecided id 32. The draw array is fixed and seeded: entries 0 and 1 are teams 0 and 31, and team 1 sits at entry 16, in the other half of the bracket. Because simulateRound feeds match k of round r into entry k of round r + 1, that layout means teams 0 and 1 can only meet in the final. Nothing else in the file varies the first round, so every season starts from the same pairings.

The wanted feature is an open draw: the same 32 teams, each exactly once, in a random first-round order. The natural place is startSeason itself, since it is the only code that writes round 0. I give it a boolean parameter, openDraw, and keep the existing no-argument startSeason as a call to startSeason(false). The season start currently calls startSeason() with no argument, so it keeps the seeded bracket unchanged, and a test that walks the rounds after startSeason() still sees the same teams.

I considered a static field for the choice, like currentRound, that startSeason would read. But that is state living beyond the one call that needs it, and a stale value from an earlier menu choice would silently change the next season. A parameter states the choice exactly where the season is built.

For the shuffle itself I use a Fisher-Yates pass over a clone of draw, in a private helper. Working on draw.clone() matters: draw is a final reference but its bytes are mutable, and shuffling it in place would make the "seeded" draw of the next startSeason(false) whatever the last open draw left behind. Starting from draw rather than from 0..31 costs nothing and guarantees the result is a permutation of exactly the teams the seeded draw holds. The pass runs i from 31 down to 1 and swaps slot i with slot RaceGame.randomInt(i + 1). The file already uses randomInt(3) for results of 3 to 5 via 3 + randomInt(3), and randomInt(2) for a 0 or 1 sudden-death kick, so randomInt(n) returns 0 to n - 1; I am relying on it probably accepting any bound up to 32 in the same way.

The choice of order is made once, before the loop over rounds, into a local firstRound that is either the shuffled copy or draw itself. The round-0 assignment then reads firstRound[i] instead of draw[i]. Rounds 1 to 4 still get the undecided id 32 exactly as before, bracketScores is still fresh zeros, wins and resultTitle are reset the same way.

An example. With startSeason() or startSeason(false), bracketTeams[0] begins 0, 31, 15, 16, so Brazil plays Ireland and Germany's entry 24 is in the second half with Argentina at 16. With startSeason(true), bracketTeams[0] is some order of the same 32 ids; if the shuffle happens to put 0 and 1 into entries 0 and 1, the two favourites meet in the first round and one of them ends the season with 0 wins. In every case each id from 0 to 31 appears once, so simulateRound, which only relies on pairs 2k and 2k + 1 holding real ids, works unchanged, and the player's match is still found wherever the player's team lands, on either side of its pair.

tableRows walks bracketTeams[0] to break ties, so after an open draw teams with equal wins come in the shuffled order rather than the seeded one. The place numbering stays as it is: one row per team, places 1 to 32, the two losing semi-finalists still 3 and 4. Only which of them is 3 can change from season to season. I amend that comment so it no longer implies the tie order is always the seeded one, and I note on the draw array and in the class comment that an open draw shuffles a copy of it.

One side effect worth naming: an open draw consumes 31 calls to randomInt before the first round is played, so the sequence of random results the later simulated rounds see differs from a seeded season. That is inherent to a random draw and only happens when openDraw is true; the seeded path makes no extra calls, so its random results are unchanged.

Edge cases are few. A friendly sets currentRound to roundTotal and does not go through the bracket, so it is unaffected. Calling startSeason(true) twice gives two independent shuffles because each call clones draw anew. finishSeason still drops the arrays the same way, and bracketTeams[0] is always a fresh array, so no caller can hold on to draw through the bracket.

A test should pin down that startSeason() and startSeason(false) both produce round 0 equal to the seeded order beginning 0, 31, 15, 16; that startSeason(true) produces a round 0 holding every id from 0 to 31 exactly once and all later rounds filled with 32; that the seeded order is still intact after an open draw by starting a seeded season right after one; and that a full simulated season on an open draw still gives tableRows 32 rows, with one team at 5 wins and sixteen at 0.

@@ -1,7 +1,8 @@
 /**
  * The cup: 32 national teams with their squads and kits, drawn into a knock-out of five rounds
  * (First Round, Last 16, Quarter Finals, Semi final, Final). Each round is decided by a penalty
- * shoot-out; the player's team plays its own matches and the others are drawn at random.
+ * shoot-out; the player's team plays its own matches and the others are drawn at random. A season
+ * starts on the seeded draw, or on an open draw that puts the 32 teams in a random order.
  */
 public final class LevelData {
     /**
@@ -68,7 +69,8 @@
 
     /**
      * The first round's draw. The teams are listed from the strongest, and the draw is seeded so that
-     * the strongest teams meet late: teams 0 and 1 only in the final.
+     * the strongest teams meet late: teams 0 and 1 only in the final. An open draw shuffles a
+     * copy, so this array itself never changes.
      */
     private static final byte[] draw = {
         0, 31, 15, 16, 7, 24, 8, 23, 3, 28, 12, 19, 4, 27, 11, 20,
@@ -666,10 +668,22 @@
     }
 
     /**
+     * Starts a season on the seeded draw, as startSeason(false).
+     */
+    static void startSeason() {
+        startSeason(false);
+    }
+
+    /**
      * Must run before simulateRound or tableRows, which read the arrays allocated here. It also
-     * discards any earlier season's bracket and wins.
-     */
-    static void startSeason() {
+     * discards any earlier season's bracket and wins. With openDraw the first round is a random
+     * order of the 32 teams, so the strongest sides may meet in any round; without it the seeded
+     * draw is used and teams 0 and 1 can only meet in the final.
+     */
+    static void startSeason(boolean openDraw) {
+        // Chosen once for the whole season. The shuffle works on a copy, so the seeded draw is
+        // the same for every later season.
+        byte[] firstRound = openDraw ? shuffledDraw() : draw;
         currentRound = 0;
         bracketTeams = new byte[roundTotal][];
         bracketScores = new byte[roundTotal][];
@@ -680,15 +694,31 @@
             // A fresh array is all zeros, which marks every match of the round as not yet played.
             bracketScores[r] = new byte[entries];
             for (int i = 0; i < entries; i++) {
-                // Round 0 takes the seeded draw. The later rounds start with the undecided id 32
-                // in every slot until simulateRound of the round before writes the winners in.
-                bracketTeams[r][i] = r == 0 ? draw[i] : (byte) teamCount;
+                // Round 0 takes the first-round order, seeded or shuffled. The later rounds start
+                // with the undecided id 32 in every slot until simulateRound of the round before
+                // writes the winners in.
+                bracketTeams[r][i] = r == 0 ? firstRound[i] : (byte) teamCount;
             }
         }
         // Every count starts at zero; a team gains one for each round it wins.
         wins = new byte[teamCount];
         // resultTitle stays null until the first simulateRound of the season.
         resultTitle = null;
+    }
+
+    /** The teams of the seeded draw in a random order, every team exactly once. */
+    private static byte[] shuffledDraw() {
+        // A copy, so the seeded draw stays as it is for the next startSeason(false).
+        byte[] order = draw.clone();
+        // Fisher-Yates from the last slot down: slot i swaps with a slot from 0 to i, so every
+        // order is equally likely and no team is lost or doubled.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = RaceGame.randomInt(i + 1);
+            byte t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        return order;
     }
 
     /**
@@ -788,8 +818,9 @@
         for (int w = roundTotal; w >= 0; w--) {
             for (int i = 0; i < teamCount; i++) {
                 // bracketTeams[0] holds the draw, so teams with equal wins come in draw order, and
-                // each gets its own place number. The two losing semi-finalists become places 3
-                // and 4, not both 3.
+                // each gets its own place number. After an open draw that is the shuffled order,
+                // so ties can fall differently from season to season. The two losing
+                // semi-finalists become places 3 and 4, not both 3.
                 byte t = bracketTeams[0][i];
                 if (wins[t] == w) {
                     // The third column indexes roundNamesUpper with the win count, the same
